The suggested posts of a translation are all or nothing. If a single entry in the "datas" payload has no last comment, or has a count that is not a number, none of the fetched posts appear and the old list stays without a word. One flawed post should not cost the user all the good ones. Posts lacking only display details should appear with neutral values. Posts missing their id, author, content, creation time or a language id, or holding null there, should be left out. If no entry is usable, the previous list should stay, while an empty payload should still clear it.

The loop in onResult reads nearly every field with the strict getters of JSONObject, such as getString, getInt and getBoolean. Each of them throws a JSONException when the field is absent, and the numeric and boolean ones also throw when the value cannot be converted. The only handler is the empty catch around the whole of the work, so one exception from one entry leaves the loop and skips everything after it, including the swap into moreItems and the notifyDataSetChanged call.

That design is sound for a payload that is broken as a whole. Collecting into fetched first means that moreItems is never left half filled, and I want to keep that. The trouble is only the grain: a defect in one field of one post is treated exactly like a body that is not JSON. Since the catch is silent, the user sees either stale suggestions or none, with nothing to suggest that good posts arrived.

Take a payload with two entries, the first complete and the second complete except that it has no lastComment. Today the first becomes a map in fetched, then getString("lastComment") throws on the second, and moreItems keeps what it had. With the new code both entries reach moreItems, and the second carries "" under lastComment. A post that nobody has commented on is probably the most natural way for such a gap to occur.

The quickest remedy would be a try and catch inside the loop that drops any entry that throws. It would save the other posts, but it would also throw away a perfectly readable post because its avatar or like count is absent. The file already leans the other way: isFavorite falls back to false, an empty trans becomes 0, and shareCount is allowed to be absent. So I extend that habit to the fields that only decorate a post, and drop an entry only when something essential is missing.

The essential fields are id, memberId, content, createTime, sLangId and tLangId. They say which post it is, who wrote it, when, what it says and between which languages, and I can think of no honest default for any of them. An empty language id or creation time could also trip code that converts it later; I have not checked how the adapter uses these values, so leaving the entry out is the safer choice. A check at the top of the loop body decides this before any map is built, and the strict getString calls for these fields can stay because the check has already ruled out the absent case.

For the check I use isNull, which is true both for an absent field and for an explicit JSON null. This is a small change in its own right: on Android, getString on an explicit null returns the text "null", so an entry with a null id is accepted today under the id "null". That is not a usable post, and it now goes the same way as a missing id. An element of "datas" that is not an object at all, which makes getJSONObject throw today, comes back as null from optJSONObject and is skipped by the same condition.

The display texts, namely lastComment, nickname, subject, avatar and the two language names, go through one small helper that gives "" for absent or null and the field's text otherwise. I prefer that to a bare optString because Android's optString also turns an explicit null into "null", and a nickname reading "null" on screen is no better than a missing one. For likers, liked and isFavorite, optInt and optBoolean with 0 and false are enough. They apply the same conversions as getInt and getBoolean, so a well formed value gives what it gives now.

The trans field becomes simpler in passing. At present it is read as a string, tested with StringUtils.isNotEmpty, and read again as an int. With optInt and a default of 0, "3" still gives 3 and an empty string still gives 0, while "abc", which today throws and loses the entire list, also gives 0. That was the one use of StringUtils here, so its import goes too.

For images I have to be careful, because the stored type is part of what readers get: a JSONArray when the text is longer than five characters, otherwise the string "[]". I keep that threshold as it is and ask optJSONArray for the value. An array such as ["a.png"] has nine characters of text and is still stored as an array, and an empty array still ends up as "[]". The difference lies with an absent field, or a longer value that is not an array: both throw today and both now store "[]", which readers already have to accept.

Skipping entries opens a case that cannot arise today. If every entry is rejected, fetched is empty although the server did send posts, and the swap would wipe good suggestions and hide the section. So before the swap I return when fetched is empty and datas is not. A truly empty "datas" still passes that test, clears moreItems and hides the SuggestedPostsssss view, as now. A missing "datas" or an unreadable body still lands in the catch and changes nothing.

Nothing changes for whoever starts the loader. TranslationDetailLoader constructs it with the activity and calls start, and both the constructor and the map keys stay as they are. The order of posts also follows the payload, with gaps simply closed. Four comments need to move with the code: the header's account of how entries are parsed, the notes on how trans and images are read, and the remark that the list is replaced only after the whole payload parses, which would no longer be true.

A test should feed onResult a mix of entries and look at moreItems. It should pin down that a post without lastComment appears with "", that a post with a missing or null id is absent while its neighbours remain in order, and that a trans of "abc" yields 0 while "3" yields 3. It should also confirm that a payload made up only of unusable entries leaves an existing list untouched, and that an empty array clears it. A complete entry deserves a check on every key, since its map must come out exactly as before.

@@ -2,7 +2,8 @@
  * Fetches recommended TRANSLATION dynamics for the static translationId and shows them as the
  * activity's suggested posts. The background step passes the raw HttpResult on, and onResult
  * ignores a failed result. Each entry in "datas" is parsed into a map with renamed and defaulted
- * fields. The maps are swapped into moreItems, the suggestions section is shown only when that
+ * fields. An entry without one of its required fields is skipped, and the others are kept. The
+ * maps are swapped into moreItems, the suggestions section is shown only when that
  * list is non-empty, and listAdapter is refreshed.
  */
 package app.dynamic.translation.listeners;
@@ -23,7 +24,6 @@
 import app.api.RemoteApi;
 import app.api.model.HttpResult;
 import app.media.files.BackgroundTask;
-import app.media.files.StringUtils;
 import rx.Subscriber;
 
 public class TranslationListLoader extends BackgroundTask {
@@ -48,57 +48,57 @@
         }
         try {
             JSONObject root = new JSONObject(result.data.toString());
-            // The list is replaced only after the whole payload parses, so unparseable data
-            // keeps the old list.
+            // The usable entries are collected first and the list is replaced afterwards, so a
+            // payload that cannot be read at all keeps the old list.
             ArrayList<HashMap<String, Object>> fetched = new ArrayList<>();
             JSONArray datas = root.getJSONArray("datas");
             for (int i = 0; i < datas.length(); i++) {
+                JSONObject entry = datas.optJSONObject(i);
+                // One flawed entry costs only itself, not the rest of the suggestions.
+                if (entry == null || !hasRequiredFields(entry)) {
+                    continue;
+                }
                 HashMap<String, Object> item = new HashMap<>();
-                JSONObject entry = datas.getJSONObject(i);
                 item.put("createTime", entry.getString("createTime"));
                 // Server field names are remapped here: "likeCount" is stored as "likers", and
                 // "memberId" below is stored as "mid".
-                item.put("likers", entry.getInt("likeCount"));
-                item.put("lastComment", entry.getString("lastComment"));
-                item.put("nickname", entry.getString("nickname"));
-                item.put("subject", entry.getString("subject"));
-                item.put("liked", entry.getBoolean("liked"));
+                item.put("likers", entry.optInt("likeCount", 0));
+                item.put("lastComment", textOf(entry, "lastComment"));
+                item.put("nickname", textOf(entry, "nickname"));
+                item.put("subject", textOf(entry, "subject"));
+                item.put("liked", entry.optBoolean("liked", false));
                 // shareCount is left out of the map when absent, while isFavorite defaults to
                 // false.
                 if (entry.has("shareCount")) {
                     item.put("shareCount", entry.getString("shareCount"));
                 }
-                if (entry.has("isFavorite")) {
-                    item.put("isFavorite", entry.getBoolean("isFavorite"));
-                } else {
-                    item.put("isFavorite", false);
-                }
-                item.put("tLangName", entry.getString("tLangName"));
+                item.put("isFavorite", entry.optBoolean("isFavorite", false));
+                item.put("tLangName", textOf(entry, "tLangName"));
                 item.put("sLangId", entry.getString("sLangId"));
-                item.put("avatar", entry.getString("avatar"));
+                item.put("avatar", textOf(entry, "avatar"));
                 item.put("content", entry.getString("content"));
                 item.put("id", entry.getString("id"));
-                // "trans" is read as a string first. When StringUtils.isNotEmpty rejects it, 0 is
-                // stored; otherwise the field is read again as an int, so "3" gives 3.
-                String trans = entry.getString("trans");
-                if (StringUtils.isNotEmpty(trans)) {
-                    item.put("trans", entry.getInt("trans"));
-                } else {
-                    item.put("trans", 0);
-                }
-                item.put("sLangName", entry.getString("sLangName"));
+                // "trans" may arrive as a number or as a string, so "3" gives 3. An empty, absent
+                // or non-numeric value gives 0.
+                item.put("trans", entry.optInt("trans", 0));
+                item.put("sLangName", textOf(entry, "sLangName"));
                 // images is kept as a JSONArray only when its text is longer than five characters.
-                // Shorter text, such as "[]", stores the string "[]", so readers of "images" must
-                // accept either type.
-                String images = entry.getString("images");
-                if (images.toString().length() > 5) {
-                    item.put("images", entry.getJSONArray("images"));
+                // A shorter array, such as "[]", or a value that is no array stores the string
+                // "[]", so readers of "images" must accept either type.
+                JSONArray images = entry.optJSONArray("images");
+                if (images != null && images.toString().length() > 5) {
+                    item.put("images", images);
                 } else {
                     item.put("images", "[]");
                 }
                 item.put("tLangId", entry.getString("tLangId"));
                 item.put("mid", entry.getString("memberId"));
                 fetched.add(item);
+            }
+            // When entries arrived but none was usable, the old list stays. Only an empty "datas"
+            // empties it.
+            if (fetched.isEmpty() && datas.length() > 0) {
+                return;
             }
             activity.moreItems.clear();
             activity.moreItems.addAll(fetched);
@@ -112,4 +112,20 @@
         } catch (JSONException ignored) {
         }
     }
+
+    // These fields have no sensible default, so an entry where one is absent or null is skipped.
+    private static boolean hasRequiredFields(JSONObject entry) {
+        return !entry.isNull("id")
+                && !entry.isNull("memberId")
+                && !entry.isNull("content")
+                && !entry.isNull("createTime")
+                && !entry.isNull("sLangId")
+                && !entry.isNull("tLangId");
+    }
+
+    // Display text that is absent or null becomes "", because optString alone would turn a JSON
+    // null into the text "null".
+    private static String textOf(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
 }
